The tests for the authorize screen and its rounded layout promise more than they check. The corner-layout test claims the stroke appears on every edge, but it probes only the left and top edges at the first size. After the resize it reuses a bitmap that still holds the first outline, so a stale outline cannot be told from a fresh one. The refresh test accepts the button disappearing as proof of a reload, even though no new request to the page is confirmed. These tests should catch those failures.

The corner-layout test builds a CornerBgLayout with a 4-pixel red stroke and a 20-pixel corner radius. It lays the layout out at 200 by 100 and draws it into a 300-wide bitmap. At that size it checks only (1, 50) on the left edge and (100, 1) on the top edge. Its name says "on every edge", yet nothing at this size looks at the right or bottom edge. A layout that forgot to stroke the right side, or drew the bottom line at the wrong height, would still pass.

The second half of that test relays the layout to 300 wide and draws into the same bitmap without clearing it. The comment there reasons that red at x=298 must be new, because the first pass covered only x below 200. That reasoning holds for x=298. It does not let the test say anything about the rest of the picture, because every pixel the first draw made red is still red. A layout that caches its path and draws the old 200-wide outline again, plus something at the new right edge, could not be caught. The old right edge at x=198 would stay red whether or not it was redrawn.

I want the first pass to probe all four edges with the same spacing the existing probes use. The existing right-edge probe after the resize is at 298 for a 300 width, two pixels in from the edge. So for the 200 width the right edge is at (198, 50), and the bottom edge at (100, 98) mirrors the top probe at (100, 1). Each of these lies well clear of the 20-pixel corners, so the choice of cornerPlace does not matter for them.

For the second pass I clear the bitmap with eraseColor(Color.TRANSPARENT) before drawing. Then every red pixel afterwards comes from the 300-wide draw. The probes at (1, 50) and (298, 50) check the side edges. (250, 1) and (250, 98) sit past the old width but short of the corner zone, which starts around x=280, so they show the top and bottom lines were stretched. Finally I assert that (198, 50) is not red. It is now deep inside the layout, and a stroke there could only come from a stale outline. The layout has no background set in the test, so the interior is probably left transparent. I should confirm this holds when the test runs in native graphics mode.

Keeping one bitmap is the cheapest way to get this, and the width comment still holds: 300 wide so it can take both sizes. The alternative the code suggests is a second bitmap for the second pass, which has the same effect. Erasing keeps the single allocation and makes the intent explicit in one line. The comment that justified x=298 by what the first draw covered becomes false once the bitmap is cleared, so I rewrite it.

The refresh test has a similar gap. It starts a local HttpServer that answers 503 until the up flag is set. It taps "点击刷新" and then checks that the button is gone and the progress reads 100. A refresh handler that only hid the button and set the bar to 100 would pass without reloading anything. The server is the one place that knows whether a reload happened, so I count requests there. I count only requests whose path is "/authorize". The context is mounted at "/", so a favicon or any other side request would otherwise inflate the count and could stand in for a missing reload.

After the first load I read the count into a local. I assert it is at least 1, which also shows the 503 really came from our server. After the tap I assert the count is strictly greater than that local. I use "greater than" rather than "exactly one more" because a WebView may retry or issue a second request for the same page. The claim worth pinning is that at least one new request went out, not the exact number.

Take the failing run as an example. Under the present lines, if the refresh handler hides the button without calling reload, the dump after the tap lacks the button. Progress can still read 100 from the first, failed load that finished, so every assertion passes. With the count, pageHits stays at its value before the refresh, say 1. The check that it is greater than 1 then fails. In the healthy case the tap triggers a new request, the count becomes 2, and the up flag already set makes that request get 200.

The reload path also deserves the checks the first test makes of a successful load. The first test asserts progress 100 together with GONE, and its comment explains that the pair means the page finished and the bar hid itself. The refresh test checks only the progress. So after the tap I also assert GONE. I also assert the dump still shows "WebView url=" with the same address, so the reload went to the page and not elsewhere. No existing assertion is dropped or weakened.

The counter is an AtomicInteger, because the handler runs on the server's own thread while the assertions read it on the test thread, just as the up flag is an AtomicBoolean. That means one new import, plus assertNotEquals for the stale-edge probe. The header comment gains a clause for each strengthened claim: all four edges, no lingering old edge, and a real new request on refresh. The server setup, the 503/200 switch and the stop(0) in the finally block stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Covers CustomizedAuthorizedActivity and CornerBgLayout. The authorize page loads with its
- * progress bar finished and hidden. A rounded layout draws its stroke on each edge, both before
- * and after a resize. A page that fails shows a refresh button, which reloads once the page
- * answers. The failure test runs its own small JDK HTTP server, whose status a flag switches
- * between the two steps.
+ * progress bar finished and hidden. A rounded layout draws its stroke on all four edges, both
+ * before and after a resize, and the old right edge does not linger after it. A page that fails
+ * shows a refresh button, and tapping it sends a new request for the page that succeeds once the
+ * page answers. The failure test runs its own small JDK HTTP server, whose status a flag switches
+ * between the two steps and which counts the requests for the page.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import device.AppTest;
 
@@ -59,24 +62,39 @@
         Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
         layout.layout(0, 0, 200, 100);
         layout.draw(new Canvas(bitmap));
-        // Pixel (1, 50) lies inside the 4-pixel stroke on the left edge and (100, 1) inside it on
-        // the top edge, both clear of the 20-pixel corners.
+        // Each probe lies inside the 4-pixel stroke on one edge, clear of the 20-pixel corners:
+        // (1, 50) left, (100, 1) top, (198, 50) right and (100, 98) bottom.
         assertEquals(Color.RED, bitmap.getPixel(1, 50));
         assertEquals(Color.RED, bitmap.getPixel(100, 1));
+        assertEquals(Color.RED, bitmap.getPixel(198, 50));
+        assertEquals(Color.RED, bitmap.getPixel(100, 98));
 
+        // Clearing the bitmap first means every red pixel below comes from the second draw, so an
+        // outline left over from the 200 width cannot pass for the new one.
+        bitmap.eraseColor(Color.TRANSPARENT);
         layout.layout(0, 0, 300, 100);
         layout.draw(new Canvas(bitmap));
-        // The first draw covered only x below 200, so red at x=298 can come only from the outline
-        // redrawn at the new 300 width.
+        assertEquals(Color.RED, bitmap.getPixel(1, 50));
         assertEquals(Color.RED, bitmap.getPixel(298, 50));
+        // x=250 lies past the old width, so the top and bottom edges must have been stretched.
+        assertEquals(Color.RED, bitmap.getPixel(250, 1));
+        assertEquals(Color.RED, bitmap.getPixel(250, 98));
+        // The old right edge at x=198 is now inside the layout and must not be drawn again.
+        assertNotEquals(Color.RED, bitmap.getPixel(198, 50));
     }
 
     @Test
     public void failedPageShowsRefreshWhichReloads() throws Exception {
         AtomicBoolean up = new AtomicBoolean(false);
+        AtomicInteger pageHits = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         site.createContext("/", exchange -> {
+            // Only requests for the page itself count, so a favicon fetch cannot stand in for a
+            // reload.
+            if ("/authorize".equals(exchange.getRequestURI().getPath())) {
+                pageHits.incrementAndGet();
+            }
             byte[] page = "<html><body>authorize</body></html>".getBytes(StandardCharsets.UTF_8);
             // The status is 503 until up is set, and the body is the same either way, so only the
             // status marks the load as failed.
@@ -92,12 +110,21 @@
             CustomizedAuthorizedActivity screen = (CustomizedAuthorizedActivity) device.top();
             assertTrue(shown, shown.contains("Button \"点击刷新\""));
             assertEquals(View.GONE, screen.progressBar.getVisibility());
+            // The failed page must really have been requested, and the count is kept to tell the
+            // reload apart from the first load.
+            int hitsBeforeRefresh = pageHits.get();
+            assertTrue("page requests: " + hitsBeforeRefresh, hitsBeforeRefresh >= 1);
 
             // Setting the flag before tapping refresh makes the reload get 200.
             up.set(true);
             shown = run("tap 点击刷新", "dump");
+            // A new request for the page shows the refresh button reloaded rather than only
+            // hiding itself.
+            assertTrue("page requests: " + pageHits.get(), pageHits.get() > hitsBeforeRefresh);
             assertTrue(shown, !shown.contains("Button \"点击刷新\""));
+            assertTrue(shown, shown.contains("WebView url=" + url));
             assertEquals(100, screen.progressBar.getProgress());
+            assertEquals(View.GONE, screen.progressBar.getVisibility());
         } finally {
             // stop(0) shuts the local server down without a grace period, even when an assertion
             // above fails.
